XuanCornerImageView ignores changes made to its appearance properties once it is on screen. Setting radius from code leaves the old rounding until some later layout pass, switching a corner on or off does not show until something else redraws the view, and setting widthEqualHeight leaves the old height in place. Callers have to know to request a layout or redraw themselves. Each of these properties should take effect on its own when it is given a new value, at any point in the view's life. Views configured only from XML should look as they do now.

The view has six properties that decide how it looks: radius, widthEqualHeight and the four corner switches. All of them are public and mutable, so they read as an invitation to set them from code at any time. In the present code they are bare fields with default setters. Assigning one stores the value and does nothing else, so the view on screen has no reason to change.

The worst case is radius, because two things are missing there. The corner squares are derived from it, and that derivation sits inside onLayout, right after viewWidth and viewHeight are copied. The comment on the property even admits that a change waits for the next onLayout. So a redraw alone does not help: the next frame still uses the old squares. Only a fresh layout pass brings the squares back in line with the field.

Take a view laid out at 100x80 with radius 12. The top-left square then runs from 0 to 24 on each axis. Code now sets radius to 20. Today the field says 20 while upperLeftRectF.right stays at 24, and even a caller who remembers to call invalidate still gets the small corner. With the setter I have in mind, the assignment recomputes the square so that its right and bottom become 40, and then asks for a redraw, so the next frame shows the larger rounding.

The corner switches fail more quietly. The drawing step decides between an arc and a straight line for each corner, so no stored geometry goes stale when one flips. What is missing is only the request to draw. If enableLeftTopCorner goes from true to false on an idle view, nothing visible happens until some unrelated redraw comes along. This makes the fault look intermittent, since a newly assigned image usually triggers that redraw and hides it. Calling invalidate from each switch's setter is enough here.

widthEqualHeight is a measuring option, so neither a redraw nor new squares would do. A view measured at 120x80 that gets the flag set to true stays 120x80 until somebody requests a layout. Its setter therefore needs requestLayout: the measure pass then makes the height 120, and the onLayout that follows copies the new size and places the squares for it. Going back to false works by the same route, with the normal measured height returning.

For radius I could also have called requestLayout and left the geometry code where it is. That would work, but it makes the parent hierarchy measure and lay out again for a value that has no effect on the view's size. That is wasteful in a scrolling list and worse if someone animates the radius. Moving the placement of the squares into a private updateCornerRects, called both by onLayout and by the radius setter, keeps one copy of the arithmetic and costs a few float assignments per change.

The other tempting route is to rebuild the squares on every draw. It would remove the staleness without a radius setter that knows about geometry, but it repeats the work for frames where nothing has changed, and it still would not cause a frame to be drawn after an assignment. The setter is needed in any case, so it may as well do the rebuilding too.

Initialisation order deserves a check, because the init block reads the XML attributes and probably assigns these same properties, which will now run the setters. The property initialisers write their fields directly and do not go through the setters. The init block stands after all the RectF properties and the switches, so by the time a setter runs, every object it touches exists. The size is still 0 at that point, so the squares computed there are provisional, and the first onLayout replaces them before anything is drawn. Asking an unattached view for a redraw or a layout is harmless.

Each setter acts only when the value really differs. That matters for code that assigns the same configuration every time a view is rebound, which would otherwise cause a needless layout pass per bind for widthEqualHeight. It also keeps a subclass that assigns a constant during measuring or drawing from asking for another pass forever. A radius set while a layout is already pending is fine too: the squares are placed for the old size first and placed again when onLayout runs.

For existing callers the names and types stay put, so Java code still sees the same getters and setters. FitBitmapSizeImageView extends this class, and InputMultiVideoComponent holds one in a field, so both keep compiling against the same members. Code that already follows an assignment with its own requestLayout or invalidate still gets the right result, just with a redundant request. The one new expectation is that these assignments belong on the main thread, as with any view property that refreshes the view.

I leave the meaning of the values alone. A radius too large for the view is computed exactly as before, because limiting it is a separate question that depends on which corners are rounded. The comments do need attention: the one on radius would become false, the one on the squares names onLayout as the place where they are set, and the summary at the top credits only onLayout with sizing them.

Tests should lay a view out at 100x80 with radius 12, set radius to 20 without another layout, and expect upperLeftRectF to end at 40 on both axes and the view to be marked for redraw. Each corner switch should be flipped in turn and produce a redraw request, which guards against one of the four being forgotten. Setting widthEqualHeight to a new value should leave a layout requested, and assigning the value it already holds should not. A last case should set radius before the first layout and expect the same squares as today.

@@ -1,8 +1,10 @@
 /*
  * Clips its image to a rounded rectangle whose four corners can each be rounded or left square.
- * onLayout sizes four corner squares of side 2*radius from the laid-out size. onDraw joins arcs
- * inside those squares, or straight lines to the view's corners, into a path that clips
- * ImageView's normal drawing. onMeasure can also force the height to equal the measured width.
+ * onLayout, and any later change of radius, sizes four corner squares of side 2*radius from the
+ * laid-out size. onDraw joins arcs inside those squares, or straight lines to the view's corners,
+ * into a path that clips ImageView's normal drawing. onMeasure can also force the height to equal
+ * the measured width. The radius, the corner switches and widthEqualHeight can be set at any time;
+ * each setter asks for the redraw or layout that its change needs.
  */
 package com.bi.baseui.imageview
 
@@ -20,10 +22,19 @@
 ) : ImageView(context, attrs, defStyle) {
 
     /**
-     * Corner radius in pixels; a change takes effect only at the next onLayout, which rebuilds the
-     * corner rectangles.
+     * Corner radius in pixels. A change rebuilds the corner rectangles for the current size and
+     * redraws the view. Before the first layout the size is still 0, and onLayout then places the
+     * rectangles again.
      */
     var radius: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCornerRects()
+                invalidate()
+            }
+        }
+
     /**
      * Copies of the width and height, taken in onLayout.
      */
@@ -31,12 +42,19 @@
     var viewHeight: Int = 0
     /*调用这个会导致width与height相等*/
     var widthEqualHeight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag changes the measured size, so a redraw alone is not enough.
+                requestLayout()
+            }
+        }
 
     val paint = Paint()
     val path = Path()
 
     /**
-     * Bounding squares of the corner arcs, each 2*radius on a side, set in onLayout.
+     * Bounding squares of the corner arcs, each 2*radius on a side, set in updateCornerRects.
      */
     var upperLeftRectF = RectF(0F, 0F, 0F, 0F)
     var upperRightRectF = RectF(0F, 0F, 0F, 0F)
@@ -44,12 +62,40 @@
     var lowerRightRectF = RectF(0F, 0F, 0F, 0F)
 
     /**
-     * A disabled corner is drawn as a square corner.
+     * A disabled corner is drawn as a square corner. The switches do not affect the corner
+     * rectangles, so a change only needs a redraw.
      */
     var enableLeftTopCorner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var enableRightTopCorner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var enableLeftBottomCorner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var enableRightBottomCorner = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         this.initAttributes(context, attrs)
@@ -111,6 +157,13 @@
         viewWidth = width
         viewHeight = height
 
+        updateCornerRects()
+    }
+
+    /**
+     * Places the corner squares for the current radius within the size taken in the last onLayout.
+     */
+    private fun updateCornerRects() {
         upperLeftRectF.left = 0F
         upperLeftRectF.top = 0F
         // With radius 12, the top-left square is 24x24 and holds a quarter circle of radius 12.
